Putting a stamp on a xiake handles the stamp bag clumsily. The procedure opens the role's stamp bag, takes the new stamp out of it, and then opens the same bag a second time to return the stamp that was already in the slot. As a result, one swap works through two separate views of the same bag. The item check before that is also wordier than it needs to be. The swap should go through the bag the procedure already holds, and the shared "return a stamp to the bag" routine should stay usable, unchanged, by the put-off procedure.

Today process builds a XiakeStampBag for roleId and reads the item at itemKey. It checks that the item is a XiakeStampItem and that the position is in its seat list, then calls moveOut on that bag for one unit. If the slot already holds a stamp, it calls the static addStampToBag with roleId. That method builds a brand new XiakeStampBag for the same role and calls moveIn on it. So a single swap takes a unit out through one bag object and puts the displaced stamp back through another.

Both objects probably sit on the same underlying record, so this may work. But it is needless duplication, and it leaves open whether the second wrapper sees what the first one just did, for example the slot freed by moveOut. With one bag object the question does not arise. The procedure already has the right bag in hand, so the natural fix is to hand it over.

addStampToBag is public and static, and PPutOffXiakeStamp calls it as addStampToBag(roleId, stampItem.getId(), stampItem). That signature has to keep compiling and behaving as it does. I therefore split the method in two. The conversion, the type check with its log line, and the moveIn move into a package-level static addStampToBag(XiakeStampBag, int, Item). The public one keeps its signature and only builds the bag from roleId and delegates. The two overloads differ in their first parameter type, long versus XiakeStampBag, so existing calls that pass roleId resolve exactly as before.

I also collapse the tail of that method. The old code did "if moveIn fails return false; return true", which is just the result of moveIn, so it now returns that directly. In process, the guard "basicItem!=null && basicItem instanceof XiakeStampItem" carries a redundant null test, since instanceof is already false for null. The Class.cast call is just a plain cast written the long way. Both become the ordinary forms. These touch only how the item taken from the bag is recognised, so they belong to the same cleanup. The file header now says that the displaced stamp returns through the bag the procedure already holds.

I considered lifting the buff, attribute, push and fight-power sequence into a helper as well. That sequence relies on psendWhileCommit and pexecuteWhileCommit from the procedure. Sharing it with the put-off procedure raises questions that have nothing to do with the bag, so I leave it alone.

Take a stamp at itemKey 5, position 2 in its seat list, and an old stamp already at position 2. Today the unit leaves through the first bag object, and the old stamp is converted and moved in through a second object built inside addStampToBag. After the change the same moveOut happens, and the old stamp is converted, type-checked and moved into the very same object. The return values, the log text "侠客印记卸下进背包失败,itemId=" and the order of steps are the same. If itemKey points at nothing, basicItem is null. Before, the null test failed and the else branch returned false. Now the instanceof test fails and the same else branch returns false.

One small ordering difference affects only the public entry point. It now builds the bag before the type check rather than after. On the failing path the method still logs and returns false, so the caller's transaction fails exactly as before. Only a bag that was never touched gets constructed, which should be harmless, though it is worth confirming that building a XiakeStampBag has no side effects beyond reading.

A test should put a stamp into an occupied slot and check three things: the bag loses one unit of the new stamp, it gains the old one, and the xiake slot holds the new stamp. It should also take a stamp off through the put-off procedure to confirm that the public addStampToBag still returns stamps to the bag. A case where the stored old item no longer converts to a XiakeStampItem should still return false and log the itemId.

@@ -3,7 +3,8 @@
  * to the bag. process checks that the xiake exists, that the bag item is a XiakeStampItem and that
  * its seat list allows the position. It then moves one unit out, stores it with addXiakeStamp, and
  * runs the same buff, attribute, push and fight-power steps as PPutOffXiakeStamp. addStampToBag is
- * shared with that procedure.
+ * shared with that procedure; here the displaced stamp goes back through the bag the procedure
+ * already holds.
  */
 package ares.logic.item;
 
@@ -43,8 +44,8 @@
         }
         XiakeStampBag stampBag = new XiakeStampBag(roleId, false);
         BasicItem basicItem = stampBag.getItem(itemKey);
-        if(basicItem!=null && basicItem instanceof XiakeStampItem){
-            XiakeStampItem xiakeStampItem = XiakeStampItem.class.cast(basicItem);
+        if(basicItem instanceof XiakeStampItem){
+            XiakeStampItem xiakeStampItem = (XiakeStampItem) basicItem;
             // A stamp can go only into positions listed in its seat list.
             if(!xiakeStampItem.getAttr().getSeatlist().contains(position)){
                 return false;
@@ -57,7 +58,7 @@
             // The old entry is only read here; addXiakeStamp then writes the slot.
             Item oldStampItem = xiakeStamps.get(position);
             //旧印记放入背包
-            if(oldStampItem!=null &&!addStampToBag(roleId, oldStampItem.getId(), oldStampItem)){
+            if(oldStampItem!=null &&!addStampToBag(stampBag, oldStampItem.getId(), oldStampItem)){
                 return false;
             }
             xiake.addXiakeStamp(xiakeStampItem, position);
@@ -84,20 +85,24 @@
 
     /**
      * Converts the stored Item bean back into a BasicItem, refuses and logs when it is no longer a
-     * XiakeStampItem, and otherwise inserts it into the stamp bag; itemId is used only in the log
-     * line.
+     * XiakeStampItem, and otherwise inserts it into the role's stamp bag; itemId is used only in the
+     * log line.
      */
     public static boolean addStampToBag(long roleId,int itemId,Item stampItem){
+        return addStampToBag(new XiakeStampBag(roleId, false), itemId, stampItem);
+    }
+
+    /**
+     * Same as addStampToBag(long,int,Item) but inserts into a stamp bag the caller already holds,
+     * so a procedure that has just taken a stamp out does not open the bag a second time.
+     */
+    static boolean addStampToBag(XiakeStampBag stampBag,int itemId,Item stampItem){
         BasicItem basicItem = Module.getInstance().getItemManager().toBasicItem(stampItem.toBean());
         if(!(basicItem instanceof XiakeStampItem)){
             //已经不是印记了
             XiakeStampManager.logger.error("侠客印记卸下进背包失败,itemId="+itemId);
             return false;
         }
-        XiakeStampBag stampBag = new XiakeStampBag(roleId, false);
-        if(!stampBag.moveIn(basicItem,-1)){
-            return false;
-        }
-        return true;
+        return stampBag.moveIn(basicItem,-1);
     }
 }
